When someone enters a column name in column configuration and then corrects it, the values filled in from the first name stay behind. The column alias keeps the old name, and a column that was briefly called LDKEY still has isldkey set under its new name. Whoever makes the correction has to notice and fix both by hand. Values filled in from the name should follow a later name change on the same record. An alias the user typed, or an isldkey that was already on, must stay as it is. Emptying the name should still change nothing.

The action on the name field derives two values. If the name equals LDKEY, it sets isldkey to true, and if colalias is null, it copies the name into it. Both rules only work in one direction. The comment beside the comparison says so outright: no other name ever resets isldkey to false. The alias rule has the same limit less visibly, because once the first copy is made colalias is no longer null, so the condition never holds again for that record unless someone clears the alias.

The cause is that the action cannot tell a value it wrote itself from one a person entered. Looking only at the record, a filled alias is just a filled alias. The cautious choice today is to leave it, and that protects typed aliases at the price of stale copies. To do better I need a small amount of memory about what this class wrote.

Take a new record with an empty alias where the user enters AMOUNT and then corrects it to AMOUNTDUE. Under the present lines the first action sets colalias to AMOUNT, and the second finds it non-null and skips it, leaving name AMOUNTDUE with alias AMOUNT. Under the new lines the first action also remembers AMOUNT as its copy. The second sees that the alias still equals that copy, writes AMOUNTDUE and remembers that instead. If the user had changed the alias to TOTAL in between, it would not match the remembered copy and would stay TOTAL.

For the other rule, take isldkey off, the name LDKEY, and then NOTES. Today isldkey goes to true at LDKEY and remains true at NOTES, which describes an ordinary column wrongly. With the change, the LDKEY step notes that it found isldkey off and turned it on, and the NOTES step turns it off again and forgets the note. If isldkey was already on before LDKEY was entered, no note is taken and NOTES leaves it on.

I could avoid state by resetting isldkey for every name other than LDKEY. That is shorter, but it would overrule a setting that came from somewhere else, and the present code deliberately never touches it for other names. Likewise I could overwrite colalias on every name change, but that would destroy typed aliases. Two private fields on the object are enough to keep both promises. The constructor receives one MboValue, so an instance probably belongs to one field of one record, and the memory should not leak between records. That lifetime is worth confirming against the framework.

The memory also sets the scope. It lasts only as long as this object, so a record fetched afresh has nothing remembered and its filled alias is treated as the user's own. I think that is right: an alias that has been stored may already be relied on elsewhere, and renaming it silently would be a much larger step than tidying up a correction during entry.

For the alias I remember what colalias holds after the write rather than the name I passed in. If the attribute adjusts the text in any way, comparing with the raw name would fail and the alias would stop following. Reading it back costs one getString and makes the comparison like for like. The write itself keeps its 11L flag, so a follow-up copy is made under the same terms as the first one.

An empty name still returns before anything else happens. I considered clearing the derived values there too, but an empty name is usually a step on the way to another one, and wiping the alias would be a new side effect. Because the remembered values survive the early return, going from LDKEY to empty to NOTES ends with isldkey off, as it does when the name is changed directly. I want a comment on the method to say this, since the early return does not make it obvious.

Two smaller cases follow from comparing values. A user who retypes exactly the copied alias is indistinguishable from one who left it alone, so it keeps following, which seems harmless. Entering LDKEY twice in a row must not lose the note, so finding isldkey already on leaves the note as it stands instead of clearing it. I also record the note only after the setValue call has succeeded, so an exception there does not leave a false memory.

Tests should pin down the correction from AMOUNT to AMOUNTDUE, a typed alias surviving it, and LDKEY to NOTES with isldkey initially off and initially on. They should also cover the route through an empty name. Turning isldkey off passes the same NOACCESSCHECK flag as turning it on, so any checks attached to that attribute probably run for false as well, and one test should exercise that for real. The two comments that describe the old one-way behaviour have to change with the code.

@@ -3,7 +3,8 @@
  * null name. Otherwise it raises ColumnAlreadyExists when the name is already a MAXSYSCOLUMNS or
  * MAXSYSCOLSCFG row for this record's tbname, or when the CONFIGURE service reports that system
  * column. It raises InvalidChar when that service rejects the name's characters. action sets
- * isldkey for an LDKEY column and copies the name into an empty colalias.
+ * isldkey for an LDKEY column and copies the name into an empty colalias. When the name changes
+ * again, values that action itself filled in follow the new name, and all others are left alone.
  */
 package psdi.app.configure;
 
@@ -20,6 +21,12 @@
 import psdi.util.MXException;
 
 public class FldMaxSysColsCfgName extends MboValueAdapter {
+
+	// Alias as last copied from the name by this object, or null if it has copied none.
+	private String copiedAlias = null;
+
+	// True if isldkey was off until this object set it for the name LDKEY.
+	private boolean ldKeySetByName = false;
 
 	public FldMaxSysColsCfgName(MboValue mbv)
 		throws MXException
@@ -64,6 +71,10 @@
 		}
 	}
 
+	/*
+	 * An empty name changes nothing. What was filled in from the previous name is still remembered,
+	 * so it is brought into line when the next name is entered.
+	 */
 	public void action()
 		throws MXException, RemoteException
 	{
@@ -76,16 +87,47 @@
 		// Set IsLDKey to true if column is LDKey
 		String name = getMboValue().getString();
 
-		// The comparison is exact and case-sensitive, so only the name LDKEY sets isldkey, and no
-		// other name ever resets it to false.
+		// The comparison is exact and case-sensitive, so only the name LDKEY sets isldkey. Another
+		// name resets it to false only if an earlier LDKEY name had turned it on here.
 		if (name.equals("LDKEY")) {
-			mbo.setValue("isldkey", true, NOACCESSCHECK);
+			setLdKeyFromName(mbo);
+		}
+		else if (ldKeySetByName) {
+			mbo.setValue("isldkey", false, NOACCESSCHECK);
+			ldKeySetByName = false;
 		}
 
-		// Set Column Alias same as Column Name if not entered
-		if (mbo.isNull("colalias")) {
+		// Set Column Alias same as Column Name if not entered, or if it is still the earlier copy
+		if (mbo.isNull("colalias") || isCopiedAlias(mbo)) {
 			mbo.setValue("colalias", name, 11L);
+			// Read it back, so that later comparisons use the value as the attribute holds it.
+			copiedAlias = mbo.getString("colalias");
 		}
 
 	}
+
+	/*
+	 * Turns isldkey on and remembers it if it was off before. If it was already on, the memory
+	 * stays as it is, so entering LDKEY twice does not lose it.
+	 */
+	private void setLdKeyFromName(MboRemote mbo)
+		throws MXException, RemoteException
+	{
+		boolean wasOff = !mbo.getBoolean("isldkey");
+
+		mbo.setValue("isldkey", true, NOACCESSCHECK);
+
+		if (wasOff) {
+			ldKeySetByName = true;
+		}
+	}
+
+	/*
+	 * Tells whether colalias still holds the value that was copied from an earlier name.
+	 */
+	private boolean isCopiedAlias(MboRemote mbo)
+		throws MXException, RemoteException
+	{
+		return copiedAlias != null && copiedAlias.equals(mbo.getString("colalias"));
+	}
 }
